The "more films" screen shows every entry it receives in one undivided grid. Each entry carries a tag that is parsed and stored but never used, so there is no way to narrow a long list down to one kind of entry. The category title passed in when the screen opens is read but never shown. Worse, tapping an entry overwrites that title with the entry's own title. I want a filter in the toolbar menu listing the distinct tags plus an "all" choice. The screen's title should show the category and the active filter.

Today the activity receives a JSON array and a title through the intent in handleIntent. initData turns each array element into a ListEntity with a thumbnail, a title, a tag and a link, then hands the whole list to the adapter once. The tag goes into entity.setTag and is never looked at again by this screen. The only menu entry is the search action from R.menu.res_list, and onOptionsItemSelected knows nothing else.

Two weaknesses make a tag filter the natural next step. The first is that the grid cannot be narrowed at all. The data for a filter is already parsed, so a user facing a long mixed list has to scroll through everything. The second is that the title read in handleIntent is never applied to the screen. On top of that, the item click listener assigns item.getTitle() to the same title field before opening MainSiteParseFrag. So after the first tap, the activity's notion of its own category title is gone. If I start showing the title, and the active tag next to it, that clobbering has to stop. Otherwise the header would turn into the last tapped film's name.

I keep the full parsed list in a field, allEntities, which is never touched after parsing. Beside it I keep a parallel list, allTags, holding each entity's tag at the same index. I use a parallel list rather than reading the tag back from the entity because ListEntity only shows a setter for the tag in this code. Calling a getter I have not seen used would be guessing. The tag string is already in hand at parse time, so I capture it in a local, pass it to setTag, and record it.

From the same loop I collect the distinct, non-empty tags in order of first appearance into tags. optString yields an empty string for a missing field, so TextUtils.isEmpty skips untagged entries. Such entries remain visible under "all" and under no specific tag, which is the honest behaviour. At the end of initData the filter resets to null, the adapter still receives the fresh entities list as before, the title is refreshed, and invalidateOptionsMenu rebuilds the menu. That rebuild matters because the framework may already have built the menu before the data arrived. I also clear all three collections at the start of parsing, so a second call to initData does not pile up duplicates.

For the menu, I considered adding fixed items to R.menu.res_list. But the tags are whatever the server sends, so they have to be added at runtime. In onCreateOptionsMenu, after the inflate, I add a submenu only when there are at least two distinct tags. With zero or one tag the filter would show the same list under every choice, so the extra button would be noise.

Inside the submenu, an "all" item gets Menu.FIRST. Each tag gets Menu.FIRST + 1 + its index, all in one group, GROUP_TAG. setGroupCheckable makes that group exclusive before any setChecked call, so the radio state is applied to items that are already checkable. Small item ids do not collide with R.id.action_search, because generated resource ids live in a far higher range. The labels "筛选" and "全部" are plain literals. The existing code comment suggests a Chinese UI, and I have no string resources I can rely on for them.

In onOptionsItemSelected I check the group id before the existing search check. I derive the tag index as id - Menu.FIRST - 1. Any index outside the bounds of tags, including the "all" item's -1, maps to a null filter. Tapping the submenu's own anchor item reports no group, so it falls through to the search check and then to super exactly as before. After applying the filter I call invalidateOptionsMenu, so the checkmarks are rebuilt from currentTag rather than tracked by hand on individual items.

applyTagFilter sets currentTag. With null it hands the adapter a copy of allEntities. With a tag it walks allEntities and allTags together by index and keeps the matches. Both are ArrayLists, so the indexed walk is cheap, hence the new java.util.ArrayList import. The filtered list is always a new list, because BaseQuickAdapter keeps the list it is given as its data. Passing allEntities itself would let later adapter changes corrupt the master copy.

updateTitle calls setTitle with the category title alone when no filter is active, and with the title, a separator and the tag when one is. It returns early if the intent carried no title, leaving whatever the screen shows untouched. Activity.setTitle is standard and probably reaches the toolbar through the base activity's action bar setup. That still has to be checked against BaseMvpActivity. If the base class already shows the title, the only visible difference is the appended tag.

The click listener now reads the item title into a local and passes that to MainSiteParseFrag.newInstance. The fragment receives exactly the same value as before, and the title field keeps the category name. The public fields title, json, recyclerView and adapter keep their names and types. The only caller opens this activity with a bundle through openActivityWithBundle, and nothing about those extras changes.

Take an array of three entries tagged A, B and A, with a category title T. Today all three appear, the menu offers only search, and nothing on screen says T. After the first tap, title holds that entry's name. With the new lines, tags becomes A then B, the menu gains "筛选" with "全部", A and B, and the header reads T. Choosing A shows entries one and three, the header reads T · A, and A is checked. Choosing "全部" restores all three and the plain T. An array whose entries are all tagged A, or carry no tag, produces no submenu, and the screen behaves as today apart from showing T.

If the JSON fails to parse, the catch still prints the stack trace. In that case allEntities may be partially filled. The adapter was never updated and the menu was never invalidated, so at most an empty or partial filter could appear later. That matches the partial-failure behaviour that already exists.

A test should pin down several things. Tag collection keeps first-appearance order, drops empty tags and drops duplicates. The submenu appears only with two or more tags. Selecting a tag yields exactly the matching entities in their original order, and "all" restores the full list. The header reflects the active tag. Tapping an item passes the item's title to the parse fragment but leaves the header showing the category.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,7 @@
 import com.cyrovia.md5.R;
 import com.cyrovia.video.fragment.MainSiteParseFrag;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,13 +35,20 @@
     public RecyclerView recyclerView;
     public MoreFilmAdapter adapter;
 
+    private static final int GROUP_TAG = 1;
+    //完整列表及与之一一对应的标签，用于按标签筛选
+    private final List<ListEntity> allEntities = new ArrayList<>();
+    private final List<String> allTags = new ArrayList<>();
+    private final List<String> tags = new LinkedList<>();
+    private String currentTag;
+
     @Override
     public void initListener() {
         adapter.setOnItemClickListener((adapter, view, i) -> {
             ListEntity item = this.adapter.getItem(i);
-            title = item.getTitle();
+            String itemTitle = item.getTitle();
             MainSiteParseFrag.newInstance(item.getLink(), AppConfig.parseSource,
-                    title)
+                    itemTitle)
                     .show(getSupportFragmentManager(), Decryptor.decrypt(new byte[]{}, new byte[]{}));
         });
     }
@@ -55,6 +65,9 @@
             JSONArray array = new JSONArray(json);
 
             List<ListEntity> entities = new LinkedList<>();
+            allEntities.clear();
+            allTags.clear();
+            tags.clear();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 ListEntity entity = new ListEntity();
@@ -65,7 +78,8 @@
 
                 entity.setThumb(pic);
                 entity.setTitle(object.optString(Decryptor.decrypt(new byte[]{}, new byte[]{})));
-                entity.setTag(object.optString(Decryptor.decrypt(new byte[]{}, new byte[]{})));
+                String tag = object.optString(Decryptor.decrypt(new byte[]{}, new byte[]{}));
+                entity.setTag(tag);
                 String link = object.optString(Decryptor.decrypt(new byte[]{}, new byte[]{}));
 
                 if (link != null && link.startsWith(Decryptor.decrypt(new byte[]{}, new byte[]{})))
@@ -73,8 +87,15 @@
 
                 entity.setLink(link);
                 entities.add(entity);
+                allEntities.add(entity);
+                allTags.add(tag);
+                if (!TextUtils.isEmpty(tag) && !tags.contains(tag))
+                    tags.add(tag);
             }
+            currentTag = null;
             adapter.setNewData(entities);
+            updateTitle();
+            invalidateOptionsMenu();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,6 +136,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.res_list, menu);
+        //只有一个标签时筛选没有意义
+        if (tags.size() > 1) {
+            SubMenu sub = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "筛选");
+            sub.add(GROUP_TAG, Menu.FIRST, Menu.NONE, "全部");
+            for (int i = 0; i < tags.size(); i++) {
+                sub.add(GROUP_TAG, Menu.FIRST + 1 + i, Menu.NONE, tags.get(i));
+            }
+            sub.setGroupCheckable(GROUP_TAG, true, true);
+            sub.findItem(Menu.FIRST).setChecked(currentTag == null);
+            for (int i = 0; i < tags.size(); i++) {
+                sub.findItem(Menu.FIRST + 1 + i).setChecked(tags.get(i).equals(currentTag));
+            }
+        }
         return true;
     }
 
@@ -122,6 +156,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        if (item.getGroupId() == GROUP_TAG) {
+            int index = id - Menu.FIRST - 1;
+            applyTagFilter(index >= 0 && index < tags.size() ? tags.get(index) : null);
+            invalidateOptionsMenu();
+            return true;
+        }
 
         if (id == R.id.action_search) {
             Intent i = new Intent(this, SearchActivity.class);
@@ -131,4 +172,25 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void applyTagFilter(String tag) {
+        currentTag = tag;
+        if (tag == null) {
+            adapter.setNewData(new LinkedList<>(allEntities));
+        } else {
+            List<ListEntity> filtered = new LinkedList<>();
+            for (int i = 0; i < allEntities.size(); i++) {
+                if (tag.equals(allTags.get(i)))
+                    filtered.add(allEntities.get(i));
+            }
+            adapter.setNewData(filtered);
+        }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (TextUtils.isEmpty(title))
+            return;
+        setTitle(currentTag == null ? title : title + " · " + currentTag);
+    }
 }
